A catalog tile can give its title the wrong number of lines when the title text contains stray line breaks. "Cricket" followed by a trailing break takes two lines although it is one word. A blank line between two words pushes the second word out of view, and a title broken into three lines loses its last one. Blank lines and spaces around the title's lines should neither show nor count towards the tile's height. A title with more breaks than the tile has lines should wrap by width instead. Clean titles must look as they do today.

The tile decides how tall its title is in setData. It asks whether the title contains "\n" or has more than one word. If either holds, it fixes the text view at two lines, otherwise at one. Then it hands the same raw title to setText. So the height comes from a quick look at the raw string, while what the user sees depends on where the breaks actually fall.

The word count is the sound half of that condition. It splits a trimmed string on runs of whitespace, so outer spaces and breaks do not inflate it. The line break test is the weak half, because it looks at the untrimmed title and is satisfied by a break anywhere, including one with nothing before or after it. The two halves therefore disagree on a single word with a stray break, an input where tidiness matters.

Take "Cricket\n". Under the present lines contains("\n") is true, so setLines(2) and setMaxLines(2) run and the tile reserves a second, empty line under a single word. A plain "Cricket" gets one line. With the new lines the title becomes "Cricket", the word count is 1, and the tile gets one line, the same as its clean twin.

Take "Top\n\nStories". Today that also gets two lines, but the text view receives both breaks, so the two lines it may show are "Top" and an empty one, and "Stories" falls on a third line beyond the maximum. After the change the empty line is gone, the text is "Top\nStories", and both words fit the two reserved lines.

A third case has no stray whitespace at all: "Top\nStories\nToday". Each break is deliberate, yet the tile only ever offers two lines, so "Today" is never seen. Here the breaks cannot all be honoured, and something has to give.

The cure is to settle the text first and measure it afterwards. I want one step that turns the raw title into the title to show, and one place that derives the line count from that result and applies both. Once the string being measured is the string being displayed, the mismatch has nowhere to come from.

Tidying means cutting the title at "\n", trimming each piece and leaving out the empty ones. Trimming each piece rather than only the whole string matters, since a line holding just spaces is as blank to the reader as an empty one. It also deals with a "\r\n" break, whose carriage return is left at the end of the piece before it and goes with the trim.

For titles with too many lines I considered keeping the first break and joining the rest with spaces, which would give "Top\nStories Today". That leaves a short first line and crowds the second, which makes losing the end more likely. Joining everything with spaces gives "Top Stories Today" and lets the text view fill the first line before moving to the second, so as much text as possible is likely to fit. Titles that tidy to two lines or fewer keep their own break, because there the choice of where to break is the author's and the tile can respect it.

Raising the maximum to three lines would be the other obvious answer, but it changes the height of the tile. Tiles probably sit side by side in a wall, so a taller one would disturb its neighbours. I keep the limit at two and give it a name, since the decision about when to rewrap and the height that is reserved must stay equal.

After tidying, the separate check for a line break is no longer needed. Any break that remains has a non-empty piece on each side, so the word count is already above one. "Top\nStories" counts 2 and gets two lines just as it does now, and the single condition left is the one that was right all along.

A title of nothing but whitespace needs a thought. Today "\n" reserves two blank lines. Tidied, it has no pieces at all, the joined text is empty, and an empty string cannot count as more than one word, so the tile falls back to one line. A null title fails today on the first call made on it, and it still fails once it is split. I leave that requirement alone and keep it in the comment.

Some behaviour must not move. "Top Stories" has no break, so it passes through unchanged, counts 2 and gets two lines. Spaces inside a line are left as they are, because only the ends of each line are trimmed. The visible differences are confined to titles with outer whitespace, blank lines, or more than two lines. The icon is still set after the title under the same resolver check, and the stored item keeps its raw title.

Nothing outside the view has to follow. setData keeps its signature, and the new steps are private. The generated view binding calls onClick on the tile and the component injects into it, and neither touches the title. The description at the top of the file does need a word about the tidying, since a reader would otherwise assume the title is shown verbatim.

A test should call setData and check both the text and the maximum line count. "Cricket\n" should give "Cricket" and 1, "Top\n\nStories" should give "Top\nStories" and 2, and "Top\nStories\nToday" should give "Top Stories Today" and 2. "Top\r\nStories" should give "Top\nStories", which pins the carriage return. Clean one-word, two-word and two-line titles belong there too, so that the ordinary tiles are held to what they show now. Feeding one tile a two-word title and then a one-word title would confirm that the height is set afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one catalog menu tile with an icon and a title, and turns a tap on it into an event on the
  * shared bus. The constructor injects dependencies, inflates the data-bound layout and binds the
- * views. setData then fills the title and icon from a CatalogItemData and stores the item. onClick
- * reads that stored item to choose which event to send and to log the section opening. A tap does
- * nothing until setData has given it a non-null item.
+ * views. setData then fills the title and icon from a CatalogItemData and stores the item. The
+ * title is tidied before it is shown: blank lines and the spaces around each line are left out, and
+ * a title with more lines than the tile has room for is wrapped by width instead. onClick reads the
+ * stored item to choose which event to send and to log the section opening. A tap does nothing
+ * until setData has given it a non-null item.
  */
 package com.tallatix.android.ui.customviews.tile;
 
@@ -25,6 +27,9 @@
 import com.tallatix.android.R;
 import com.tallatix.android.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import analytics2.FirebaseTracker;
@@ -44,6 +49,12 @@
 import tabs.StateModel;
 
 public class CatalogWallMenuItemTileView extends FrameLayout {
+
+    /**
+     * The most lines a title may take. A tile reserves either one line or this many, so a title
+     * that is broken into more lines than this cannot keep its own breaks.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     @BindView(R.id.imageView)
     ImageView mImageViewIcon;
@@ -85,6 +96,34 @@
             return 0;
         }
         return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Returns the lines of a title in order, each one trimmed and the blank ones left out, e.g.
+     * "\nTop \n\nStories\n" gives "Top" and "Stories". A blank title gives an empty list. The
+     * trim also removes the carriage return that a "\r\n" break leaves at the end of a line.
+     */
+    private List<String> splitTitleLines(String rawTitle) {
+        List<String> lines = new ArrayList<>();
+        for (String line : rawTitle.split("\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                lines.add(trimmedLine);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns a raw title into the text to show. Up to MAX_TITLE_LINES lines keep their own breaks,
+     * e.g. "Top\n\nStories" gives "Top\nStories". With more lines than that the last ones would
+     * be cut off, so all of them are joined with spaces and the text view wraps them by width,
+     * e.g. "Top\nStories\nToday" gives "Top Stories Today".
+     */
+    private String arrangeTitle(String rawTitle) {
+        List<String> lines = splitTitleLines(rawTitle);
+        String separator = lines.size() > MAX_TITLE_LINES ? " " : "\n";
+        return TextUtils.join(separator, lines);
     }
 
     private void initView(Context context) {
@@ -123,6 +162,22 @@
                 layoutBinding.setSecondaryViewModel(backgroundState);
             }
         }
+    }
+
+    /**
+     * Shows the arranged title and reserves the lines it needs. The count is taken from the
+     * arranged text and not from the raw one, so that stray breaks cannot change the height.
+     */
+    private void showTitle(String rawTitle) {
+        String title = arrangeTitle(rawTitle);
+        // Titles of more than one word get exactly two lines ("Top Stories" gives 2), others get
+        // one ("Cricket" gives 1). A break left in the arranged title always stands between two
+        // words, so it needs no check of its own. Setting both lines and maxLines fixes the
+        // height.
+        int lineCount = countWords(title) > 1 ? MAX_TITLE_LINES : 1;
+        mTextViewTitle.setLines(lineCount);
+        mTextViewTitle.setMaxLines(lineCount);
+        mTextViewTitle.setText(title);
     }
 
     @OnClick
@@ -148,17 +203,8 @@
     public void setData(CatalogItemData item) {
         this.item = item;
         if (this.item != null) {
-            // Titles with a line break or more than one word get exactly two lines ("Top Stories"
-            // gives 2), single words get one ("Cricket" gives 1). Setting both lines and maxLines
-            // fixes the height. getMlTitle must be non-null.
-            if (item.getMlTitle().contains("\n") || countWords(item.getMlTitle()) > 1) {
-                mTextViewTitle.setLines(2);
-                mTextViewTitle.setMaxLines(2);
-            } else {
-                mTextViewTitle.setLines(1);
-                mTextViewTitle.setMaxLines(1);
-            }
-            mTextViewTitle.setText(item.getMlTitle());
+            // getMlTitle must be non-null.
+            showTitle(item.getMlTitle());
             // Without the injected resolver, as in the layout editor, the icon keeps whatever the
             // layout set.
             if (iconResolver != null) {
